The search reply is parsed straight into this model and nothing ever checks it. If the server leaves out `result` or `items`, callers either test for null themselves or hit a bare NullPointerException later. If an item has no `itemid`, Gson leaves it at 0, and that 0 is silently used as the product id when the detail page opens. Empty titles and negative cent amounts also pass through unnoticed.

Callers need a way to check a parsed reply after parsing. A failed check should give one clear message that names each bad field and the position of the item it belongs to.

Today the model is a plain Gson target. `getResult()` returns whatever Gson filled in and `getItems()` does the same. Each `ItemsBean` is a bag of fields with getters. There is no point at which a malformed reply is recognised as malformed. The search fragment already checks `goodsSearchData.getResult()==null` by hand and then takes `getItems()` as it is. So a reply whose `result` object exists but lacks `items` hands a null list onward, and whatever touches it first fails with a NullPointerException that says nothing about the reply.

The more hidden problem is in the item fields. Gson does not complain about missing keys. A missing number stays at its Java default of 0 and a missing string stays null. The comment on `id` and `itemid` already warns that the two are different values and that `JumpHelper.openAppSearchDetail` puts `itemid` into the productId extra. An item without `itemid` therefore parses to 0 and is opened as product 0, even though `id` may hold a perfectly good number. Nothing flags that mix-up. Likewise, the prices and coupon amounts are int cents that callers divide by 100 for display. A negative value there means the reply is wrong, yet it would be shown as a negative price.

What I want is a check a caller can run right after `gson.fromJson`. It should either pass or throw an exception whose message says exactly what is wrong and where. The natural shape follows the nesting already in the file. `GoodsSearchData` gets a `checkValid()` that reports a missing `result` object and otherwise delegates. `ResultBean` gets its own `checkValid()` that reports a missing `items` list and then walks the items. The per-item rules live in a static method on `ResultBean` that takes one `ItemsBean` and returns a list of problem strings. That method is public so that code holding a single item, such as an adapter about to open the detail page, can check just that item.

I deliberately do not add any members to `ItemsBean` itself. It implements `Serializable` and the file header says it can be passed in an Intent. It declares no explicit serialVersionUID, so its default serial form is derived from its members, and adding a public method to it would change that value. Keeping the checks on `ResultBean`, which is not serializable, and reading items only through their existing getters leaves the item class untouched. Anything already serialized probably keeps deserializing.

The alternative the code suggests is to make the getters themselves throw, for example `getItems()` refusing to return null. That would change what every existing caller gets today. The fragment's null test and the adapters expect the getters to return raw values, so that route is out. The check has to be opt-in and must leave the getters exactly as they are.

For the failure type I use `IllegalStateException`. The object exists but its state, as filled in by the parser, is not usable, which fits that type. It is unchecked, so callers that do not call the check are unaffected. I also collect all problems before throwing instead of stopping at the first. A reply with several broken items then yields one message covering all of them. Each problem is prefixed with `items[i]: ` so the position is plain, and the parts are joined with "; ". I build the message with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets.

The per-item rules stay close to what the file itself documents. The first rule covers `itemid <= 0`. The message includes the item's `id` and says it is a different value that cannot stand in, echoing the existing comment. The second covers a `showtitle` that is null or only whitespace, since that is the display text. The remaining rules cover negative values in the cent fields `showprice`, `ehyprice`, `quanamount` and `quanstartfee`, and in `sealcount`. Each of those goes through a small helper that names the field and its value. I do not check the `is`-prefixed flags against 0 or 1. The file only says they are ints compared to a number, so their allowed range is not something I can ground. For the same reason I leave the time strings alone: their format is not stated here, and parsing them would mean guessing.

A null element inside `items` is reported as "item is null" at its index and then skipped, so the rest of the list is still examined. An empty `items` list is valid. It simply means the search found nothing, and treating it as an error would break the ordinary no-results case.

Take the reply {"result":{"items":[{"id":12,"showtitle":"A","showprice":1990}]}} as an example. Today it parses without complaint, and `getItemid()` returns 0, which is later used as the product id. With the check, `checkValid()` throws `IllegalStateException` with the message "search result has bad items: items[0]: itemid is 0 (id 12 is a different value and cannot stand in for it)".

A second example is the reply {"result":{}}. Today `getResult()` is non-null, so the fragment's test passes, and `getItems()` returns null. With the check, the message is "search result has no items list". A bare {} gives "search reply has no result object".

Some comments must follow the change so they stay true. The file header gets a sentence saying the reply can be checked after parsing and that the check names each bad field with its item index. The `id`/`itemid` comment notes that a missing `itemid` parses to 0 and is reported by the check. The cents comment notes that negative amounts are reported. The only other edit is the `java.util.ArrayList` import used for the problem lists. Nothing at the call sites has to change for this to compile. Wiring the check into the fragment is a separate step for the caller.

Tests should pin down the following cases. A well-formed item with a positive itemid, a title and non-negative amounts produces an empty problem list, and `checkValid()` does not throw. An empty `items` list passes. A missing `result` and a missing `items` each throw with their own message. An item with itemid 0 and a negative `showprice` yields both problems in one message, in the order the rules run and under the same `items[0]` prefix. A null element in the middle of the list is reported at its index, while later items are still checked. The existing getters return exactly what they did before, including null, on a reply that fails the check.

@@ -1,11 +1,14 @@
 /*
  * Holds the in-app search reply as parsed from JSON: result wraps items, and each item carries two
  * ids, display text, int prices, coupon terms, sale times, sales and int flags. Items are
- * Serializable, so one can be passed in an Intent.
+ * Serializable, so one can be passed in an Intent. After parsing, the reply can be checked: the
+ * check names every missing or bad field and the index of the item it belongs to, instead of
+ * letting a missing list or a zero itemid surface later as an unexplained failure.
  */
 package com.xk.span.zutuan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,18 @@
         return result;
     }
 
+    /**
+     * Checks that the reply holds a result with an items list and that every item can be shown
+     * and opened. Throws IllegalStateException whose message names each missing or bad field
+     * and the index of the item it belongs to. The getters are not affected by this check.
+     */
+    public void checkValid() {
+        if (result == null) {
+            throw new IllegalStateException("search reply has no result object");
+        }
+        result.checkValid();
+    }
+
     public static class ResultBean {
         private List<ItemsBean> items;
 
@@ -25,10 +40,71 @@
             return items;
         }
 
+        /**
+         * Throws IllegalStateException when the items list is missing or when any item in it has
+         * a problem. The message lists every problem found, each prefixed with the item's index.
+         * An empty list is valid: it means the search found nothing.
+         */
+        public void checkValid() {
+            if (items == null) {
+                throw new IllegalStateException("search result has no items list");
+            }
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item == null) {
+                    appendProblem(message, i, "item is null");
+                    continue;
+                }
+                for (String problem : describeProblems(item)) {
+                    appendProblem(message, i, problem);
+                }
+            }
+            if (message.length() > 0) {
+                throw new IllegalStateException("search result has bad items: " + message);
+            }
+        }
+
+        /**
+         * Lists what is wrong with one item as the reply gave it, or returns an empty list when
+         * the item can be shown and opened. Gson leaves a missing number at 0 and a missing text
+         * at null, so those are the values the checks look for.
+         */
+        public static List<String> describeProblems(ItemsBean item) {
+            List<String> problems = new ArrayList<String>();
+            if (item.getItemid() <= 0) {
+                problems.add("itemid is " + item.getItemid() + " (id " + item.getId()
+                        + " is a different value and cannot stand in for it)");
+            }
+            if (item.getShowtitle() == null || item.getShowtitle().trim().length() == 0) {
+                problems.add("showtitle is empty");
+            }
+            addIfNegative(problems, "showprice", item.getShowprice(), " cents");
+            addIfNegative(problems, "ehyprice", item.getEhyprice(), " cents");
+            addIfNegative(problems, "quanamount", item.getQuanamount(), " cents");
+            addIfNegative(problems, "quanstartfee", item.getQuanstartfee(), " cents");
+            addIfNegative(problems, "sealcount", item.getSealcount(), "");
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int value, String unit) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value + unit);
+            }
+        }
+
+        private static void appendProblem(StringBuilder message, int index, String problem) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("items[").append(index).append("]: ").append(problem);
+        }
+
         public static class ItemsBean implements Serializable {
             /**
              * id and itemid are different values. JumpHelper.openAppSearchDetail puts itemid, not
-             * id, into the productId extra.
+             * id, into the productId extra. A reply that leaves itemid out parses to 0, which
+             * the check on ResultBean reports together with the item's id.
              */
             private int id;
             private long itemid;
@@ -36,7 +112,7 @@
             private String showtitle;
             /**
              * The prices and coupon amounts are int cents, so 1990 means 19.90 and must be divided
-             * by 100 before display.
+             * by 100 before display. Negative amounts are reported by the check on ResultBean.
              */
             private int showprice;
             private int ehyprice;
